The account-change list does not page reliably. When a pull up returns nothing, later pull ups keep asking the server and keep toasting. A failed "load more" hides every record that is already loaded behind the network-error panel. With no connection, the pull indicator never collapses. A successful reload after an error leaves the error panel on screen. An empty first page does not always show the "no records" panel. The first page is also requested twice on launch, and a slow older reply can overwrite or extend the results of a newer request.

The list should page cleanly from the first page to the last and keep loaded records whenever it can.

The screen keeps one shared `list` that the adapter reads, and `getList` either clears it or extends it, depending on `isFirst`. Pulling down asks for index 0 with size 10. Pulling up sends the last record's id with size 0 and appends the reply. On top of that simple scheme there are several gaps, and they all concern one thing: how pages are loaded and shown.

The first gap is the end of the list. Nothing records that the server has run out of records. If the last loaded record has id 57 and the reply to getList(57, 0, false) carries empty data, today's code toasts "没有更多信息", appends nothing and collapses the indicator. The next pull up sends exactly the same request and gets the same toast, and this repeats for as long as the user keeps pulling. I want a `hasMore` flag. An empty append clears it, and every non-empty first page sets it again. While it is cleared, a pull up sends no request and only shows the toast. The footer labels should also say "没有更多记录" while the list is exhausted, so the user can see why nothing loads. The labels go back to the normal texts once a reload brings records again. I put that in a small setter next to `initIndicator`, so the flag and the labels cannot drift apart.

A pull up that sends no request must still collapse the indicator, because the pull-to-refresh view has already switched into refreshing. Calling `onRefreshComplete` synchronously inside the refresh listener may be ignored while the view is still in that transition. So I post the collapse to the view's message queue. The list is a View, so `post` is available. The posted runnable calls the existing `onRefresh`, which already checks `isRefreshing` and so tolerates being called when nothing is refreshing.

The second gap is the no-connection branch. Today it calls only `netError()` and never `onRefresh()`. If the user pulls while offline, the spinner stays up indefinitely, because no callback ever arrives to collapse it. That branch now collapses the indicator through the same posted helper. It also hides the progress dialog, which is safe because `popDialog.hide()` is already called several times per request in the callbacks.

The third gap is how errors treat data that is already loaded. `netError()` hides the list unconditionally, and both the offline branch and `onFailure` call it for every request. Say twenty records are loaded and a pull up fails with code 500 and message "服务器错误". Today the list disappears, the panel reads "网络不稳定，点击刷新", two toasts appear, and tapping the panel reloads only the first ten records. Under the new rule the placeholder is shown only when `list` is empty. Otherwise the records stay on screen and only the toast with the server's message appears. I use `list.isEmpty()` rather than `isFirst` as the test. A failed pull-down refresh has not cleared anything yet, since clearing happens only on success, so keeping the old records is better than replacing them with an error panel. This matters especially for the reload in `onStart` when returning from the detail screen without a connection. In the offline branch, with records on screen, I show the same "当前网络较差，请稍后重试" text that `netError` would have shown, so the wording does not change.

The fourth gap is the panel on success. `onSuccess` sets the list view to visible but never hides `layout_nochange`. After a network error and a successful tap-to-retry, both the panel and the list are visible. I add a `showList()` counterpart to `noData()` that hides the panel and shows the list, and call it when a first page brings records. I also drop the unconditional list-visibility call at the top of `onSuccess`. Visibility is now decided only by the outcome: records give `showList`, an empty first page gives `noData`, and a rejected response leaves the screen as it was. `initData` uses `showList()` for its initial state as well.

The fifth gap is the empty first page. The placeholder is shown only when `GsonUtils.fromJsonList` returns null. If the data is an empty JSON array and the parse yields an empty list, the list is cleared and left visible but blank, with no explanation. I parse once into a local `page`, treat both null and empty as an empty page, and skip the parse entirely when the data string is empty. Parsing once also removes the double parse that both branches do today.

Relatedly, the "没有更多信息" toast is currently raised for any empty data, including a first page. On a first page that message is wrong, because the "暂无账户变更记录" panel already explains the situation. I move the toast into the append branch, where "no more" is what it means.

The sixth gap is overlapping requests. `initData` calls `getList(0, 10, true)`, and `onStart` calls it again right after, so every launch sends two identical first-page requests. Any failure then produces doubled toasts. Worse, a pull up and a pull down can be in flight together. If the pull-down reply arrives first, the list is replaced with page one, and then the older pull-up reply appends records that belonged after the previous tail. That can duplicate or misorder rows.

The code suggests two fixes. I could refuse to start a request while one is running, or I could let the newest request win. Refusing is wrong for this screen. `onStart` must be able to refresh after returning from the detail screen even if a pull up is hanging, and a user pulling down expects a fresh page rather than a silently dropped gesture. So each `getList` call takes a new number from `requestSerial`, and every callback first compares its captured number with the current one. A stale callback returns immediately without touching the list, the dialog or the indicator. Touching the dialog or indicator would hide the newer request's dialog or collapse its pull.

The serial check covers the offline branch too, because that branch also increments the counter. This means an older in-flight request cannot repaint the screen after the offline placeholder is shown. In return, that branch hides the dialog itself, since the stale `onFinish` no longer will.

With the serial in place, the duplicate launch request can go. `initData` stops calling `getList`, and `onStart`, which runs after creation, loads the first page every time the screen becomes visible, including the first time. The comments in both places are updated to say so. Callers that open the screen with `startActivity(MyAccountChangeActivity.class)` are unaffected, because the public surface of the class does not change.

Edge cases remain. An empty first page also clears `hasMore`, but that is harmless: the list is hidden then, and a pull up on an empty `list` still takes the existing first-page path before the new `hasMore` check. Pulling down after the end was reached restores `hasMore` as soon as the reply contains records. A non-200 reply changes no data and no visibility, and `onFinish` of the current request still hides the dialog and collapses the indicator. The adapter is still notified after every clear or addAll, because the notify call stays right after both branches.

For a test I would pin these behaviours down. An empty append sets the end state, and a following pull up sends no request and collapses the indicator. A failed append with records loaded keeps every record visible and the panel hidden. A successful retry after `netError` hides the panel. A first page that parses to an empty list shows "暂无账户变更记录，点击刷新". A reply for an older serial, arriving after a newer request has started, leaves `list` unchanged. Launching the screen sends exactly one request.

Finally, I update the class header comment so it describes the end-of-list state and the rule that loaded records survive failures. I also update the comment above `getList`'s offline check, which no longer shows the placeholder unconditionally.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's account-change records in a pull-to-refresh list, and opens a detail
- * screen when a row is tapped. initData creates the record list and binds it to the adapter.
- * getList then requests a page, and its callback clears or extends that same list before notifying
- * the adapter. Pulling down reloads the first page, while pulling up asks for the records after
- * the last loaded id. When there is no connection, a request fails or the first page is empty, the
- * list is hidden and a tappable placeholder panel is shown; tapping it reloads the first page.
+ * screen when a row is tapped. initData creates the record list and binds it to the adapter, and
+ * onStart requests the first page. getList's callback clears or extends that same list before
+ * notifying the adapter; only the reply to the most recent request is applied. Pulling down
+ * reloads the first page, while pulling up asks for the records after the last loaded id until a
+ * pull up returns nothing, after which pull ups send no request. When there is no connection or a
+ * request fails while no records are loaded, or the first page is empty, the list is hidden and a
+ * tappable placeholder panel is shown; tapping it reloads the first page. Loaded records stay on
+ * screen when a later request fails.
  */
 package cn.wl01.car.module.fnbill;
 
@@ -48,6 +51,19 @@
 	 * handed to the adapter, so it must be changed in place and never reassigned.
 	 */
 	List<AccountChangeInfo> list;
+
+	/**
+	 * Number of the most recent getList call. A callback whose number no longer matches belongs
+	 * to a superseded request and is ignored, so an older reply can never replace or extend the
+	 * list after a newer request has been sent.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Whether a pull up may still return records. Every non-empty first page sets it, and a pull
+	 * up that returns nothing clears it.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Loading-layout proxies for the header (pull down) and the footer (pull up), used to set
@@ -120,6 +136,12 @@
 					getList(0, 10, true);
 					return;
 				}
+				// 已经加载到最后一条记录时不再请求，只收起上拉提示
+				if (!hasMore) {
+					showToastShort("没有更多信息");
+					finishRefreshLater();
+					return;
+				}
 				// For the next page, the last record's id is sent as the index with a load size of
 				// 0, and the response is appended. For example, if the last loaded record has id
 				// 57, the call is getList(57, 0, false).
@@ -158,16 +180,40 @@
 		setDownLabels("下拉即可刷新", "加载中...", "释放即可刷新");
 		setUpLabels("上拉加载更多", "加载中...", "松开载入更多");
 	}
+
+	/**
+	 * Collapses the pull indicator on the next frame. It is used where no request is sent, because
+	 * a collapse requested inside the refresh listener itself may be ignored while the view is
+	 * still switching into the refreshing state.
+	 */
+	private void finishRefreshLater() {
+		my_myaccountchange_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Records whether more records can be loaded and shows it in the footer texts.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			setUpLabels("上拉加载更多", "加载中...", "松开载入更多");
+		} else {
+			setUpLabels("没有更多记录", "加载中...", "没有更多记录");
+		}
+	}
 	
 	@Override
 	public void initData() {
 		list = new ArrayList<AccountChangeInfo>();
 		adapter = new AccountChangeListAdapter(this, list);
 		my_myaccountchange_listview.setAdapter(adapter);
-		layout_nochange.setVisibility(View.GONE);
-		my_myaccountchange_listview.setVisibility(View.VISIBLE);
-		// This loads the first page once the adapter is bound; onStart requests it again.
-		getList(0, 10, true);
+		showList();
+		// The first page is requested by onStart, which runs after the adapter is bound.
 	}
 	
 	/**
@@ -175,48 +221,68 @@
 	 * isFirst chooses whether the response replaces the list or is appended to it.
 	 */
 	private void getList(long index, long loadSize, final boolean isFirst) {
-		// A network check result of 0 is treated as no connection, so the placeholder is shown and
-		// no request is sent.
+		// Every call takes a new number, which makes the replies of any earlier request stale.
+		final int serial = ++requestSerial;
+		// A network check result of 0 is treated as no connection, so no request is sent. The
+		// placeholder is shown only when no records are loaded; otherwise the records stay and
+		// only a toast is shown. The pull indicator is collapsed in both cases.
 		if(DeviceUtils.checkNetworkConnection(this) == 0){
-			netError();
+			popDialog.hide();
+			if (list.isEmpty()) {
+				netError();
+			} else {
+				showToastLong("当前网络较差，请稍后重试");
+			}
+			finishRefreshLater();
 		}else{
 			AccountListRequest req = new AccountListRequest(myuser.getUserInfo().getUserId(), index, loadSize);
 			ClientAPI.requestAPIServer(this, req.getMap(), new ClientAPIAbstract.MyHttpRequestCallback() {
 
 				@Override
 				public void onStart() {
+					if (serial != requestSerial) {
+						return;
+					}
 					popDialog.show(MyAccountChangeActivity.this);
 				}
 
 				@Override
 				public void onSuccess(String response) {
-					my_myaccountchange_listview.setVisibility(View.VISIBLE);
+					if (serial != requestSerial) {
+						// 已被更新的请求取代，丢弃这次结果
+						return;
+					}
 					popDialog.hide();
 					BaseResponse res = new BaseResponse(response);
 					// Any other flag or code skips all list changes; onFinish still hides the
 					// dialog and stops the refresh.
 					if (res.getFlag() && res.getCode() == 200) {
-						// An empty data field only triggers a toast, and processing continues with
-						// the parse below.
-						if (TextUtils.isEmpty(res.getData())) {
-							showToastLong("没有更多信息");
+						// The data is parsed once. An empty data field counts as an empty page.
+						List<AccountChangeInfo> page = null;
+						if (!TextUtils.isEmpty(res.getData())) {
+							page = GsonUtils.fromJsonList(res.getData(), AccountChangeInfo.class);
 						}
+						boolean emptyPage = page == null || page.isEmpty();
 						if(isFirst){
 							list.clear();
-							// The data is parsed once for the null check and again for addAll. A
-							// null result on the first page hides the list and shows the
-							// empty-records placeholder.
-							if (GsonUtils.fromJsonList(res.getData(), AccountChangeInfo.class) != null) {
-								list.addAll(GsonUtils.fromJsonList(res.getData(), AccountChangeInfo.class));
+							// An empty first page hides the list and shows the empty-records
+							// placeholder; otherwise the list replaces any placeholder.
+							if (emptyPage) {
+								setHasMore(false);
+								noData();
 							}else{
-								my_myaccountchange_listview.setVisibility(View.GONE);
-								noData();
+								list.addAll(page);
+								setHasMore(true);
+								showList();
 							}
 						}else {
-							// In append mode a null parse leaves the list as it was and shows no
-							// placeholder.
-							if (GsonUtils.fromJsonList(res.getData(), AccountChangeInfo.class) != null) {
-								list.addAll(GsonUtils.fromJsonList(res.getData(), AccountChangeInfo.class));
+							// An empty page in append mode keeps the loaded records and marks the
+							// end of the list, so later pull ups send no request.
+							if (emptyPage) {
+								setHasMore(false);
+								showToastLong("没有更多信息");
+							}else{
+								list.addAll(page);
 							}
 						}
 						// The adapter reads the shared list, so it must be notified after every
@@ -228,11 +294,17 @@
 
 				@Override
 				public void onFailure(int code, String msg) {
+					if (serial != requestSerial) {
+						return;
+					}
 					onRefresh();
 					popDialog.hide();
-					// The network-error placeholder is shown for every failure. Code 0 gets a
-					// fixed disconnect message, and other codes show the server's message.
-					netError();
+					// The network-error placeholder is shown only when no records are loaded;
+					// otherwise the records stay. Code 0 gets a fixed disconnect message, and
+					// other codes show the server's message.
+					if (list.isEmpty()) {
+						netError();
+					}
 					if(code == 0){
 						showToastShort("网络已断开，请连接网络");
 					}else{
@@ -242,6 +314,9 @@
 
 				@Override
 				public void onFinish() {
+					if (serial != requestSerial) {
+						return;
+					}
 					popDialog.hide();
 					onRefresh();
 				}
@@ -252,8 +327,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The first page is reloaded each time the activity becomes visible, for example when
-		// returning from the detail screen.
+		// The first page is loaded each time the activity becomes visible: once when it is first
+		// shown, and again for example when returning from the detail screen.
 		getList(0, 10, true);
 	}
 	
@@ -272,6 +347,14 @@
 		my_myaccountchange_listview.setVisibility(View.GONE);
 		layout_nochange.setVisibility(View.VISIBLE);
 		tv_net_error.setText("暂无账户变更记录，点击刷新");
+	}
+
+	/**
+	 * Shows the list and hides the placeholder panel left by netError or noData.
+	 */
+	private void showList(){
+		layout_nochange.setVisibility(View.GONE);
+		my_myaccountchange_listview.setVisibility(View.VISIBLE);
 	}
 
 
